The circle class in the Venn diagram spells out the same walk over four regions once for every combination of primary or secondary and hide or reveal. The number four is repeated in each walk and again where the regions are stored, and both setters fill their slots one at a time. A change to how overlays are shown or hidden, or to how many regions a circle has, must be repeated in several places and is easy to miss in one. Please state each of these things once. Callers must notice no difference: same methods, same regions, same order.

The class keeps two arrays, primaryRegions and secondaryRegions, and offers a hide and a reveal method for each. All four methods have the same body: count i from 0 while it is below 4, and call one method on the element at i. Only the array and the call differ. The two setters are twins as well, each writing a, b, c and d into slots 0 to 3 of its own array, and the constructor allocates both arrays with length 4.

So the cause is simple copying. The literal 4 stands in four loop bounds and two allocations, and the setters imply it again through their indices. These must agree, yet nothing ties them together. If a setter grew a fifth region, the allocation would fail loudly, but a loop bound left at 4 would silently skip the last region, and its overlay would stay on or off at the wrong moment. That is the sort of slip I want to make impossible.

There are really only two actions here, hiding and revealing, so I want one private static helper for each, taking the array to work on. The four public methods then become one-line calls that say which set they mean. I name the helpers hideAll and revealAll. They loop over whatever array they are given, so the length comes from the array and not from a literal.

I considered going further and folding both actions into a single helper with a boolean flag. That would trade two plain loops for a branch and for call sites that end in true or false, which read worse than what is there today. Passing the action in as an object would be heavier still for a body of two lines. The region methods also differ slightly in name, hideOverlays against revealOverlay, and two helpers keep that difference in plain sight.

For the setters, an array initializer holding a, b, c and d says the same as four indexed assignments and fixes the length at the same time. Once each setter creates its own array, the allocations in the constructor serve no purpose, because those empty arrays would just be thrown away. The count then follows from the parameter list of the setter, which is the one place where it has to be written anyway.

It is tempting to drop the setters and hand the regions to the constructor, but that does not fit the way the diagram is built. The diagram creates its three circles from a centre and a radius first, and supplies the regions afterwards. A region is itself given VennRegionGroup arguments, probably at construction, so the circles have to exist before the regions do. The two-step setup therefore stays, and the constructor should say that the regions arrive later.

Take circleA as an example. Its primary regions are regions[1], regions[4], regions[5] and regions[7]. Today hidePrimaryOverlays runs i through 0, 1, 2 and 3 and calls hideOverlays on those four in that order. With the helper, the array holds the same four references in the same order, and the loop visits each once, so the calls are identical. For the secondary set, regions[0], regions[2], regions[3] and regions[6], revealSecondaryOverlays likewise calls revealOverlay on each, in that sequence, before and after.

The edge case worth checking is a circle whose setter has not been called. At present the array exists but holds four nulls, so the first call on element 0 throws a NullPointerException. Afterwards the array field itself is null, and looping over it throws a NullPointerException too, still before any region is touched. The setters already document that they must come first, so that contract holds, and I will note next to the fields that they are null until then. A null passed as the third region also behaves as before: the first two regions are handled and then the exception comes.

Calling a setter twice is the other case to consider. Now the second call overwrites all four slots; afterwards it replaces the whole array. Either way, the next hide or reveal works on the latest four regions only. The difference could matter only to code holding on to the old array, and the fields are private, with neither the setters nor the overlay methods handing the array out. The fields cannot become final under this scheme, but they are not final today, so nothing is lost.

No public or package-level signature changes, so the diagram needs no attention. A test should pin down that each of the four overlay methods reaches exactly its own four regions, in the order the setter received them, and leaves the other set alone; mixing up the two arrays is the one mistake this refactoring could plausibly introduce. It should also call a setter a second time and confirm that the earlier regions are no longer touched. Whether regions are easy to construct or record in a test still has to be checked.

@@ -10,21 +10,27 @@
  */
 public class VennRegionGroup extends Circle
 {
+    // Both are null until the matching setter has been called
     private VennRegion [] primaryRegions;
     private VennRegion [] secondaryRegions;
 
     public void hidePrimaryOverlays()
     {
-        // Hide all primary overlays
-        for ( int i = 0; i < 4; i ++ )
-            primaryRegions[i].hideOverlays();
+        hideAll( primaryRegions );
     }
 
     public void hideSecondaryOverlays()
     {
-        // Hide all secondary overlays
-        for ( int i = 0; i < 4; i ++ )
-            secondaryRegions[i].hideOverlays();
+        hideAll( secondaryRegions );
+    }
+
+    /**
+     * Hides the overlays of every given region, in array order.
+     */
+    private static void hideAll( VennRegion [] regions )
+    {
+        for ( VennRegion region : regions )
+            region.hideOverlays();
     }
 
     public void drawShadow( Graphics2 g )
@@ -48,16 +54,21 @@
 
     public void revealPrimaryOverlays()
     {
-        // Show corresponding primary overlays
-        for ( int i = 0; i < 4; i ++ )
-            primaryRegions[i].revealOverlay();
+        revealAll( primaryRegions );
     }
 
     public void revealSecondaryOverlays()
     {
-        // Show corresponding secondary overlays
-        for ( int i = 0; i < 4; i ++ )
-            secondaryRegions[i].revealOverlay();
+        revealAll( secondaryRegions );
+    }
+
+    /**
+     * Shows the corresponding overlay of every given region, in array order.
+     */
+    private static void revealAll( VennRegion [] regions )
+    {
+        for ( VennRegion region : regions )
+            region.revealOverlay();
     }
 
     /**
@@ -67,10 +78,7 @@
         VennRegion c, VennRegion d )
     {
         // Set the secondary regions associated with this
-        secondaryRegions[0] = a;
-        secondaryRegions[1] = b;
-        secondaryRegions[2] = c;
-        secondaryRegions[3] = d;
+        secondaryRegions = new VennRegion [] { a, b, c, d };
     }
 
     /**
@@ -80,17 +88,12 @@
         VennRegion c, VennRegion d )
     {
         // Set the primary regions associated with this
-        primaryRegions[0] = a;
-        primaryRegions[1] = b;
-        primaryRegions[2] = c;
-        primaryRegions[3] = d;
+        primaryRegions = new VennRegion [] { a, b, c, d };
     }
 
     public VennRegionGroup( Point origin, double radius )
     {
-        // Each group has four regions
+        // The regions arrive later, through the two setters
         super( origin, radius );
-        primaryRegions = new VennRegion[4];
-        secondaryRegions = new VennRegion[4];
     }
 }
